Sending a statistics event asks the remote side to validate it and then stores it locally. If that request fails, for example because the device is offline, nothing is stored and the data carried by that send is lost, whereas an event that the remote side rejects is kept. We want an event whose validation request fails to be kept locally in the same state as a rejected one. Callers must still receive the original failure, even if the local write also goes wrong. A send cancelled during the request should keep storing nothing.

In sendStatisticsEvent the call to remoteDataSource.validateSearchFilter(newEvent) is the condition of the if, and both local writes are inside its branches. A true answer leads to insertSearchFilter, and a false answer leads to insertSearchFilterId with makeSearch set to true. If the call throws, neither branch runs, the exception leaves the flow, and the event exists only in the memory of whoever built it. The comment says that both branches store the event locally, which is correct, but a failed request reaches no branch at all.

That is a poor result for reading and playback statistics, because a lost connection is an ordinary condition on a mobile device. ReaderStatsHelper and MediaStatsHelper both save events through saveStatisticsEvent and send them through sendStatisticsEvent, so an earlier save probably leaves some row behind. That row does not contain what the failed send carried, though, and for a closing event this is probably the final state of the session.

The state to store already exists. A rejected event is written through insertSearchFilterId with makeSearch = true, and an event without an answer is in a similar position: the remote side has not accepted it. Reusing that state needs no new field and no change to the stored format. Whatever handles rejected rows later will probably treat these rows the same way, but I still have to check that the code reading makeSearch does not assume an explicit refusal.

The failure itself must still reach the collector. If I caught it and went on to emit(Unit), a caller could not tell an event that was validated from one that never got an answer, and any error handling around collect would stop working. So I store the event and rethrow the same exception. The return type stays Flow<Unit>, and a failed request still emits nothing, so the existing collect calls compile and see the same outcome as today.

I considered writing the event before the request, so that it would be safe whatever happened. That would mean two writes for every successful send, and the second would have to reuse the id from the first or risk a duplicate row. A catch operator after the flow builder is also a poor fit: newEvent is out of scope there, and the operator would receive storage errors as well as request errors. A try around the validation call alone covers exactly the step that can fail without an answer, and emit stays outside it, so exceptions from the collector are never caught there.

Cancellation needs its own treatment, because CancellationException is also an Exception. If the collector's scope is cancelled during the request, that says nothing about the remote side, and a suspending write in a cancelled coroutine would probably fail anyway. I rethrow it first and store nothing, which is what happens now. One consequence is that a timeout raised by withTimeout also counts as cancellation; whether ApiService uses that is worth checking, although ordinary connection errors are not affected.

The local write can fail too. If insertSearchFilterId threw inside the catch block, its exception would replace the request's, and callers would suddenly see a storage error where they get a network error today. I therefore put the fallback write in a small helper that attaches a storage exception to the request's exception with addSuppressed. The plain write with makeSearch = true moves into a second helper, so the rejected case and the failed case cannot drift apart.

Take a stored unfinished event with localId 7 and an incoming unfinished event with the same eventKey. The merged newEvent has id 7 and the stored date. If validateSearchFilter throws an IOException, the present code calls neither insert, and the collector gets the IOException. With the new code, insertSearchFilterId receives the event with id 7, the stored date and makeSearch = true, and the collector gets the same IOException. If the remote side answers false instead, both versions make that same insert and then emit Unit, and a true answer still leads to insertSearchFilter with newEvent unchanged.

Tests should use a fake remote side that throws, and check that exactly one insertSearchFilterId call happens with makeSearch true, that nothing is emitted, and that the thrown exception is the one that arrives. A second case makes the local insert throw as well and expects the request's exception with the storage error among its suppressed ones. A third throws CancellationException and expects no insert. The true and false answers deserve a case each, so that the ordinary paths stay fixed. Repeated failed sends of an event that was not merged should be tried against the real storage, since the number of rows then depends on how insertSearchFilterId treats ids, just as it does for rejected events.

@@ -3,7 +3,8 @@
  * SearchFilter events. Saving and sending both look up any stored event with the same eventKey.
  * When that stored event is unfinished, they carry over its localId and date before writing.
  * Sending also asks the remote side to validate the event and picks the local insert call from
- * that answer.
+ * that answer. When the request fails there is no answer, so the event is stored as a rejected one
+ * would be, and the failure still reaches the collector.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import app.download.SessionPreferences
 import statsmodel.PatronStatus
 import model.SearchFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -60,6 +62,12 @@
         return localDataSource.insertSearchFilterId(newEvent)
     }
 
+    /**
+     * Emits once, after the remote side has answered and the event is stored. If the validation
+     * request fails, the flow ends with that exception and emits nothing, but the event is first
+     * stored like a rejected one so that it is not lost. A send cancelled during the request
+     * stores nothing.
+     */
     fun sendStatisticsEvent(event: SearchFilter): Flow<Unit> = flow {
         val localEvent = localDataSource.getSearchFilter(event.eventKey)
 
@@ -71,14 +79,42 @@
             event
         }
 
-        // Both branches store the event locally. A rejected event is stored with makeSearch set to
-        // true, through insertSearchFilterId.
-        if (remoteDataSource.validateSearchFilter(newEvent)) {
+        val isAccepted = try {
+            remoteDataSource.validateSearchFilter(newEvent)
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed request, so nothing is stored
+            throw e
+        } catch (e: Exception) {
+            storeAfterFailedRequest(newEvent, e)
+            throw e
+        }
+
+        // Both branches store the event locally
+        if (isAccepted) {
             localDataSource.insertSearchFilter(newEvent)
         } else {
-            val eventUpdated = newEvent.copy(makeSearch = true)
-            localDataSource.insertSearchFilterId(eventUpdated)
+            storeUnaccepted(newEvent)
         }
         emit(Unit)
     }.flowOn(CoroutineDispatchers.background())
+
+    /**
+     * Stores an event that the remote side has rejected or not answered for, with makeSearch set
+     * to true.
+     */
+    private suspend fun storeUnaccepted(event: SearchFilter) {
+        localDataSource.insertSearchFilterId(event.copy(makeSearch = true))
+    }
+
+    /**
+     * Keeps the event after its validation request has failed. A storage error is only attached to
+     * the request's failure, so that the collector still gets the failure of the request.
+     */
+    private suspend fun storeAfterFailedRequest(event: SearchFilter, failure: Exception) {
+        try {
+            storeUnaccepted(event)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
